The user service keeps a record of the last action it sent, but only login, forgetPasswd, restPasswd and changePhoneNo update it. After an identity submission, a settlement-card change or a real-name status query, the record still shows whatever came before. Nothing can read the record, and nothing can use it. Callers that want to repeat a request, for example after a dropped connection, have to rebuild the bean. For identity and card submissions that also means running the display fields through conversion again. Every request should be recorded, the last action should be readable, and the last request should be sendable again exactly as it was sent.

Each of the seven public methods ends in a single call to the inherited prepareData. That call gets the group path "user", an action path constant, a bean and the caller's TransResult. Four of them first assign their action path to the private transType field. login, authUserInfo and changeSettleCard also prepare the bean first. login attaches a fresh DeviceInfo, authUserInfo converts three display fields through SignUtil.getChiperText, and changeSettleCard converts only the bank card number. realNameSttaus builds an empty ReqBean of its own.

transType has two problems. It is incomplete, because authUserInfo, changeSettleCard and realNameSttaus never touch it. It is also inert: the field is private, nothing in the class reads it, and no accessor exists. Its own comment admits the gap by saying the other three methods leave it unchanged. Take a fresh instance that calls login and then changeSettleCard. The field still holds "login" even though the last request went to "changeSettleBank". An instance whose only call is authUserInfo still holds "".

The second gap follows from the first. The class knows what it sent last but keeps nothing that would let it send it again. A caller that wants to repeat a request has to call the method again. For authUserInfo that reruns getChiperText on all three display fields. For login it replaces the device info a second time. Repeating the same call should not depend on re-preparing the bean.

My plan has three parts. Every method records its action path, not just four of them. The class also keeps the last request as something that can be run again. Two small public methods expose this: one returns the recorded action path, and one sends the last request again. The resend method returns false when nothing has been sent yet and true after it has re-sent.

What should "the last request" be stored as? The beans come in as ReqContentBean, ChangePhoneReqBean, AuthUserInfoReqBean and a plain ReqBean. The parameter type prepareData declares has to be checked in AbstractTrans, and it probably is a common base of these. I would rather not guess at it. If I stored the bean in a field of a guessed type and called prepareData with it later, compilation could fail, or a wider overload could get picked. So I capture the whole call instead. Each method wraps its existing prepareData call, with its own constants and arguments, in a Runnable. A private helper assigns the action path to transType, stores the Runnable as lastRequest and runs it. prepareData is invoked exactly as before: same arguments, same TransResult, same order. The only difference is that the call now passes through run(). The class is written in the older anonymous-class style, so I use anonymous Runnables and mark the captured parameters final. Adding final to a parameter does not change the signature the UserServes interface sees, so implementers and callers compile as they do today.

I also considered storing the group and action strings plus the bean and TransResult in separate fields and rebuilding the call in the resend method. That brings back the typing problem above. It also spreads one request across four fields that must always change together. The captured call keeps them together by construction.

The preparation steps stay outside the captured call. login still builds its DeviceInfo from android.os.Build and sets it on the bean before sending. authUserInfo and changeSettleCard still run their conversions before sending, and a resend reuses the bean as it stands without converting again. The bean is captured by reference, so a resend sends whatever the caller's bean holds at that moment. If the caller changed a display field in between, the converted field on the bean is not refreshed. I document that on the resend method. In login, the transType assignment moves from the top of the method to the moment of sending. No reader exists until the new accessor, so nothing can see the difference.

realNameSttaus needs one small adjustment. Its local ReqBean has to be final so the Runnable can capture it, and a resend sends that same empty bean again. That matches sending a fresh empty one, assuming prepareData does not probably mutate it in a way that matters. That still has to be checked in AbstractTrans.

Two comments become false and need rewording. The class header says four methods record their action path and that transType is the only field that changes between calls. After this, all seven record it, and lastRequest changes too. The field comment on transType names four methods and says the other three leave it unchanged, which will no longer be true. The comment about converted values being set before prepareData runs stays accurate, because the conversions still come first.

Here are the examples under the new code. On a fresh instance, the accessor returns "" and the resend method returns false without sending anything. After login and then changeSettleCard, the accessor returns "changeSettleBank" instead of the stale "login". Calling resend then invokes prepareData with "user", "changeSettleBank", the same AuthUserInfoReqBean and the same TransResult. getChiperText is not called a second time. After realNameSttaus the accessor returns "realNameStatus", a value transType could never hold before.

I am not adding thread safety. The instance already holds mutable state in transType, and the class makes no concurrency promises today. The public URL constants, the method names (including the spelling of realNameSttaus), the paths sent and the beans' contents all stay the same, so neither the server protocol nor any caller's current behaviour changes.

A test should pin down four things. A fresh instance reports an empty action and refuses to resend. Each of the seven methods leaves its own action path in the accessor. A resend after authUserInfo hands prepareData the same bean without a second pass through SignUtil. A resend after login does not replace the DeviceInfo object already on the bean. A subclass of the service or a stubbed AbstractTrans that counts prepareData calls would make these checks direct.

@@ -4,8 +4,9 @@
  * method fills the caller's bean where needed and forwards it, with the caller's TransResult, to
  * the inherited prepareData. Login attaches the device model, maker and OS release. The identity
  * and card submissions pass their display fields through SignUtil.getChiperText before sending.
- * Four methods also record their action path in transType, the one field that changes between
- * calls.
+ * Every method records its action path in transType and keeps its request in lastRequest, so the
+ * last request can be read back by action and sent again; these are the only fields that change
+ * between calls.
  */
 package com.alberix.huilaidian.nagent.trans.servesimpl;
 
@@ -34,14 +35,45 @@
     public static final String URL_PATH_FORGET_PASS_WD = "forgetPasswd";
 
     /**
-     * Starts empty and holds the action path of the last login, forgetPasswd, restPasswd or
-     * changePhoneNo call. The other three methods leave it unchanged.
+     * Starts empty and holds the action path of the last request sent through this instance,
+     * whichever of the seven methods sent it.
      */
     private String transType = "";
 
+    /**
+     * Sends the last request again with the bean and TransResult it was first sent with. It is
+     * null until the first request.
+     */
+    private Runnable lastRequest;
+
+    /**
+     * Returns the action path of the last request, or an empty string if none has been sent.
+     */
+    public String getTransType() {
+        return transType;
+    }
+
+    /**
+     * Sends the last request again with the same bean and TransResult. The bean is sent as it
+     * stands, so login keeps its device info and the identity and card submissions are not
+     * converted a second time. Returns false, sending nothing, if no request has been sent yet.
+     */
+    public boolean resendLast() {
+        if (lastRequest == null) {
+            return false;
+        }
+        lastRequest.run();
+        return true;
+    }
+
+    private void send(String action, Runnable request) {
+        transType = action;
+        lastRequest = request;
+        request.run();
+    }
+
     @Override
-    public void login(ReqContentBean loginFormBean, TransResult transResult) {
-        transType = URL_PATH_LOGIN;
+    public void login(final ReqContentBean loginFormBean, final TransResult transResult) {
         // A new DeviceInfo is built on each login from android.os.Build, so it describes the
         // device running the app at call time.
         DeviceInfo deviceInfo = new DeviceInfo();
@@ -50,32 +82,49 @@
         deviceInfo.setDeviceVersion(android.os.Build.VERSION.RELEASE);
         // This replaces any device info already on the caller's bean.
         loginFormBean.setDeviceInfo(deviceInfo);
-        prepareData(URL_PATH_USER, URL_PATH_LOGIN, loginFormBean, transResult);
+        send(URL_PATH_LOGIN, new Runnable() {
+            @Override
+            public void run() {
+                prepareData(URL_PATH_USER, URL_PATH_LOGIN, loginFormBean, transResult);
+            }
+        });
     }
 
 
 
     @Override
-    public void forgetPasswd(ReqContentBean forgetPassWdReqFormBean, TransResult transResult) {
-        transType = URL_PATH_FORGET_PASS_WD;
-        prepareData(URL_PATH_USER, URL_PATH_FORGET_PASS_WD, forgetPassWdReqFormBean, transResult);
+    public void forgetPasswd(final ReqContentBean forgetPassWdReqFormBean, final TransResult transResult) {
+        send(URL_PATH_FORGET_PASS_WD, new Runnable() {
+            @Override
+            public void run() {
+                prepareData(URL_PATH_USER, URL_PATH_FORGET_PASS_WD, forgetPassWdReqFormBean, transResult);
+            }
+        });
     }
 
     @Override
-    public void restPasswd(ReqContentBean restPassWdReqFormBean, TransResult transResult) {
-        transType = URL_PATH_RESET_PASS_WD;
-        prepareData(URL_PATH_USER, URL_PATH_RESET_PASS_WD, restPassWdReqFormBean, transResult);
+    public void restPasswd(final ReqContentBean restPassWdReqFormBean, final TransResult transResult) {
+        send(URL_PATH_RESET_PASS_WD, new Runnable() {
+            @Override
+            public void run() {
+                prepareData(URL_PATH_USER, URL_PATH_RESET_PASS_WD, restPassWdReqFormBean, transResult);
+            }
+        });
 
     }
 
     @Override
-    public void changePhoneNo(ChangePhoneReqBean changePhoneReqBean, TransResult transResult) {
-        transType = URL_PATH_CHANGE_PHONE_NO;
-        prepareData(URL_PATH_USER, URL_PATH_CHANGE_PHONE_NO, changePhoneReqBean, transResult);
+    public void changePhoneNo(final ChangePhoneReqBean changePhoneReqBean, final TransResult transResult) {
+        send(URL_PATH_CHANGE_PHONE_NO, new Runnable() {
+            @Override
+            public void run() {
+                prepareData(URL_PATH_USER, URL_PATH_CHANGE_PHONE_NO, changePhoneReqBean, transResult);
+            }
+        });
     }
 
     @Override
-    public void authUserInfo(AuthUserInfoReqBean authUserInfoReqFormBean, TransResult transResult) {
+    public void authUserInfo(final AuthUserInfoReqBean authUserInfoReqFormBean, final TransResult transResult) {
 
         // Each converted value is set before prepareData runs, so the request carries the SignUtil
         // output rather than the display values. The caller's bean is changed in place.
@@ -83,22 +132,37 @@
         authUserInfoReqFormBean.setRealName(SignUtil.getChiperText(authUserInfoReqFormBean.getRealNameShow()));
         authUserInfoReqFormBean.setBankCardNo(SignUtil.getChiperText(authUserInfoReqFormBean.getBankCardNoShow()));
 
-        prepareData(URL_PATH_USER, URL_AUTH_USER_INFO, authUserInfoReqFormBean, transResult);
+        send(URL_AUTH_USER_INFO, new Runnable() {
+            @Override
+            public void run() {
+                prepareData(URL_PATH_USER, URL_AUTH_USER_INFO, authUserInfoReqFormBean, transResult);
+            }
+        });
     }
 
 
     @Override
-    public void changeSettleCard(AuthUserInfoReqBean authUserInfoReqFormBean, TransResult transResult) {
+    public void changeSettleCard(final AuthUserInfoReqBean authUserInfoReqFormBean, final TransResult transResult) {
         // Only the bank card number is converted here, and the bean's other fields are sent as the
         // caller set them.
         authUserInfoReqFormBean.setBankCardNo(SignUtil.getChiperText(authUserInfoReqFormBean.getBankCardNoShow()));
-        prepareData(URL_PATH_USER, URL_CHANGE_SETTLE_BANK, authUserInfoReqFormBean, transResult);
+        send(URL_CHANGE_SETTLE_BANK, new Runnable() {
+            @Override
+            public void run() {
+                prepareData(URL_PATH_USER, URL_CHANGE_SETTLE_BANK, authUserInfoReqFormBean, transResult);
+            }
+        });
     }
 
     @Override
-    public void realNameSttaus(TransResult transResult) {
-        ReqBean reqBean = new ReqBean();
-        prepareData(URL_PATH_USER, URL_REAL_NAME_STATUS, reqBean, transResult);
+    public void realNameSttaus(final TransResult transResult) {
+        final ReqBean reqBean = new ReqBean();
+        send(URL_REAL_NAME_STATUS, new Runnable() {
+            @Override
+            public void run() {
+                prepareData(URL_PATH_USER, URL_REAL_NAME_STATUS, reqBean, transResult);
+            }
+        });
 
     }
 
